Every goods row shows the struck-through original value, even when there is none. A missing value renders as "¥ null" crossed out, a blank one as a lone "¥ ", and a value equal to the price looks like a fake discount. The original value should only appear when it is present and differs from the price, and be hidden otherwise. This must also hold for recycled rows.

Today getView always writes "¥ " plus shop.getInfo_value() into holder.discountPrice and sets STRIKE_THRU_TEXT_FLAG on its paint. Nothing checks the value first. String concatenation turns a null into the word "null", so a goods entry without an original value shows "¥ null" with a line through it. An empty value gives "¥ " on its own. When the value equals the price, say both are "38", the row reads "¥ 38" next to a struck "¥ 38". That suggests a reduction that does not exist. The struck field is meant as the "was" price, so it only carries meaning when it differs from the current one.

I want one small decision that getView can ask per row: is there an original value worth showing? I put it in a protected method on the adapter instead of inline. ShopTypeAdapter extends this class and has its own getView, so it can probably reuse the same rule rather than copy it. The method reads getInfo_value into an Object. Autoboxing means this works whether the getter returns a String or a number. It returns false for null. Otherwise it compares trimmed String.valueOf texts: blank means false, and text equal to the trimmed price text means false. Comparing text is deliberately plain. I don't parse numbers, because I don't know the field types for certain and parsing would bring in format errors the adapter has no business handling. The catch is that "38" and "38.0" count as different, so both would still show. I accept that.

In getView the price line stays as it is. The original-value line becomes conditional. If the check passes, the view is made VISIBLE, gets its text and gets the strike-through flag as before. If not, it is set to GONE. Setting VISIBLE explicitly in the true branch matters because rows are recycled through the ViewHolder in the tag. A row hidden for one goods entry would otherwise stay hidden when reused for an entry that does have a discount. The comment about the strike-through flag said the value "always" shows crossed out, which is no longer true, so I reword it. The class header comment also promises the struck-through original value unconditionally, so I qualify it too.

Examples: price "25" and value "40" give "¥ 25" and a struck "¥ 40", exactly as today. Price "25" and value null currently give a struck "¥ null". With the check, the discount view is GONE and only "¥ 25" remains. Price "38" and value " 38 " trim to equal texts, so the view is hidden as well.

A test should bind a recycled convertView twice, first with a null value and then with a distinct value, and assert the visibility goes from GONE back to VISIBLE with the text "¥ 40". Separate cases should pin down blank and equal-to-price values. getCount, getItem and the other bound fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a seller's goods to seller_goods_item rows, showing the goods name, "site | title", the
- * price and the original value struck through. Rows are recycled through a ViewHolder kept in the
+ * price and, when it is present and differs from the price, the original value struck through
+ * (otherwise that view is hidden). Rows are recycled through a ViewHolder kept in the
  * view's tag. getView loads no image, even though an ImageLoader instance is obtained.
  */
 package com.drarivik.aroundfood.adapters;
@@ -71,12 +72,35 @@
     // Joins two fields with a separator, for example a site "A" and a title "B" become "A | B".
     holder.title.setText(shop.getInfo_website() + " | " + shop.getInfo_title());
     holder.price.setText("¥ " + shop.getInfo_price());
-    holder.discountPrice.setText("¥ " + shop.getInfo_value());
-    // Replaces the paint's flags with strike-through on every bind, so the value always shows as
-    // the crossed-out price.
-    holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    // The original value is only worth showing when it exists and differs from the price. The
+    // visibility is set on both branches because rows are recycled.
+    if (hasOriginalValue(shop)) {
+      holder.discountPrice.setVisibility(View.VISIBLE);
+      holder.discountPrice.setText("¥ " + shop.getInfo_value());
+      // Replaces the paint's flags with strike-through on every bind, so a shown value always
+      // appears as the crossed-out price.
+      holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      holder.discountPrice.setVisibility(View.GONE);
+    }
 
     return convertView;
+  }
+
+  /**
+   * Tells whether the goods carry an original value worth showing next to the price: one that is
+   * present, not blank and not the same text as the price itself.
+   */
+  protected boolean hasOriginalValue(ShopBean shop) {
+    Object value = shop.getInfo_value();
+    if (value == null) {
+      return false;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    return !text.equals(String.valueOf(shop.getInfo_price()).trim());
   }
 
   static class ViewHolder {
